Changing the avatar fails silently or badly whenever a step in the middle goes wrong. If writing the chosen preset to storage fails, the screen still tries to upload a missing or half-written file. A broken file is even kept and reused on later attempts. A photo that cannot be read or compressed can crash the screen. An upload response with no URL still goes on to set the user's avatar to an empty address. Each of these failures should stop the flow, tell the user in a short message, and leave nothing corrupt behind.

The avatar flow has two ways in that meet at `fileUpload`. A preset goes through `mDrawToFileRunnable` and `mHandler`. A picked photo goes through `onActivityResult`. After that, `changeHeadImg` runs with whatever URL the upload returns. Each step assumes the one before it worked, and errors are only logged or ignored.

In the runnable, the PNG is written inside a try whose catch only logs. `stream.close()` sits inside the same try, so an exception from `compress` can leave the stream open. The return value of `bitmap.compress` is ignored. After that the message with `what = 291` and the path is sent no matter what happened. The `!file.exists()` check means a file left behind by a failed write is never drawn again. Take the case where the device runs out of space halfway through writing "绚丽时尚.png". The current code logs the exception and uploads the truncated file. Every later pick of that preset also skips the write and uploads the same broken file.

I want the write step to know whether it succeeded. `written` starts as `file.exists()`, which keeps the existing reuse behaviour. When a write is needed, it becomes the result of `bitmap.compress`, and it becomes false on any exception from opening, compressing or closing. Closing moves to a finally block. If the write did not succeed and a file exists, that file is deleted, so the next tap on Done draws the preset again from scratch. On failure the runnable sends a separate message, `what = 292`, with no path, rather than a path that points at nothing useful.

I keep the messaging through `mHandler` and do not call `showToast` from the pool thread. The existing comment says the handler exists so that work continues on the activity's looper, and a toast belongs on that thread as well. `handleMessage` gains a branch for 292 that shows "头像保存失败，请重试". Message 291 still carries the path in `obj` exactly as today, so a successful write behaves as before.

For picked photos, `onActivityResult` passes the result of `selectPhotoDialogUtil.onActivityResult` straight into `ImgCompressUtil.compressImg`, then into `new File(...)`. If the dialog util returns null, for example because the picker gave back nothing usable, `new File(null)` throws inside `fileUpload`. By then `showProgress()` has already run. The compress util probably returns null or an empty path when it cannot decode the image, which has the same result. I check the picked path first and stop with "图片读取失败，请重新选择". Then I check that the compressed path is non-empty and the file exists, and stop with "图片处理失败，请重新选择". Both checks run before `fileUpload`, so no progress indicator is left spinning. The comment above the block is updated to describe these checks.

After a successful upload, `OrgJsonUtil.optString(result, "url")` may yield an empty string, or probably null, when the server answers without a `url` field. Today that value goes straight into `changeHeadImg`. The empty URL is then sent to the change-head-image endpoint, shown, and stored in the cached `UserInfoBean`. On the next `onResume`, `getHeadImgUrl()` is empty, so no preset tag matches and `mOldSelectIndex` becomes -1. If the stored value were null, `url.contains` would throw. The new branch dismisses the progress indicator, shows "头像上传失败，请重试" and returns. The comment that says the progress indicator stays up on success now applies only when a URL came back.

There are some edge cases. A preset file that already exists is still trusted, because `written` starts true, so a good cached file keeps skipping the redraw. Only a write that fails in this run triggers the deletion. If `file.delete()` itself fails, the file stays, but the user still gets the failure toast and no upload happens. The check `mSelectIndex == mOldSelectIndex` on Done is untouched, so tapping Done with no change still just finishes.

A test should check three things. With a write that throws, no upload starts, the toast appears, and no file named after the preset's nick name is left in `getFilesDir()`. A null result from the photo path ends in a toast, not a crash. An upload response with no `url` leaves the cached head image URL unchanged and keeps the screen open.

@@ -221,10 +221,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the two request codes handled by selectPhotoDialogUtil are processed, and only with
-        // an OK result. The picked path is compressed before upload.
+        // an OK result. The picked path is compressed before upload; a missing picked path or a
+        // compressed file that cannot be found stops here with a toast instead of uploading.
         if (resultCode == RESULT_OK && (requestCode == 9003 || requestCode == 9004)) {
             String filePath = selectPhotoDialogUtil.onActivityResult(requestCode, data);
+            if (filePath == null || filePath.isEmpty()) {
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
             String compress = ImgCompressUtil.compressImg(activity, filePath);
+            if (compress == null || compress.isEmpty() || !new File(compress).exists()) {
+                showToast("图片处理失败，请重新选择");
+                return;
+            }
             fileUpload(compress);
         }
     }
@@ -234,14 +243,20 @@
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, File> files = new HashMap<>();
         files.put("file", new File(headImgUrl));
-        // Sends the file as the "file" part with no extra params. On success the progress
-        // indicator stays up, because changeHeadImg shows it again and dismisses it when the
-        // second request ends.
+        // Sends the file as the "file" part with no extra params. On success with a URL the
+        // progress indicator stays up, because changeHeadImg shows it again and dismisses it when
+        // the second request ends.
         RequestUtil.getInstance().upLoadFile(ConfigServer.METHOD_FILE_UPLOAD, params, files, null, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
-                // The URL from the upload response becomes the new head image URL.
+                // The URL from the upload response becomes the new head image URL. A response
+                // without one must not overwrite the stored avatar with an empty address.
                 String url = OrgJsonUtil.optString((String) result, "url");
+                if (url == null || url.isEmpty()) {
+                    dismissProgress();
+                    showToast("头像上传失败，请重试");
+                    return;
+                }
                 changeHeadImg(url);
             }
 
@@ -293,21 +308,41 @@
             File file = new File(path);
             LogUtil.e("文件是否存在：" + file.exists()+" ===="+file.getAbsolutePath());
             // A file with the same name is reused without being rewritten, so once a preset has
-            // been written to app storage it is not drawn again.
-            if (!file.exists()) {
+            // been written to app storage it is not drawn again. A failed write deletes what it
+            // left behind so the next attempt draws the preset afresh.
+            boolean written = file.exists();
+            if (!written) {
+                OutputStream stream = null;
                 try {
-                    OutputStream stream = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.close();
+                    stream = new FileOutputStream(path);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 } catch (Exception e) {
                     Log.e("TAG", "", e);
+                    written = false;
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Exception e) {
+                            Log.e("TAG", "", e);
+                            written = false;
+                        }
+                    }
                 }
+                if (!written && file.exists()) {
+                    file.delete();
+                }
             }
             LogUtil.e("文件是否存在：" + file.exists());
-            // The path travels in obj, and the what value is the one mHandler checks.
+            // The path travels in obj, and the what value is the one mHandler checks. A failed
+            // write sends 292 without a path so the user is told instead of a broken upload.
             Message m = Message.obtain();
-            m.obj = path;
-            m.what = 291;
+            if (written) {
+                m.obj = path;
+                m.what = 291;
+            } else {
+                m.what = 292;
+            }
             mHandler.sendMessage(m);
         }
     };
@@ -321,6 +356,8 @@
             super.handleMessage(msg);
             if (msg.what == 291) {
                 fileUpload(msg.obj.toString());
+            } else if (msg.what == 292) {
+                showToast("头像保存失败，请重试");
             }
         }
     };
